The clock checks only print whether time moved back, held still or moved forward, and they measure from a moment they pick themselves. Let callers get that verdict back as a value, measured from a start time they supply, so code can act on it. Existing checks stay as they are.

The clock routines report a direction, but the class comment says that, besides printing to System.out, the only outputs are returned Dates and thrown exceptions. The shape of checkClockDirection8 shows the cause: it is void, takes no argument, and stores its own startMillis just before comparing. A caller therefore cannot branch on the result, nor ask about a moment recorded earlier, before some longer piece of work.

I want one public method that takes startMillis and returns the direction as an int. Giving checkClockDirection8 a return type would be the other route, but it would still measure only from its own start, and it would alter a signature that other code may be compiled against. I also take a single reading of the clock and compare that one, so the verdict always describes one moment. Long.compare suits this because it already gives negative, zero and positive for the three cases. Subtracting and casting to int could flip the sign for distant values, and with a start of Long.MIN_VALUE even the long subtraction overflows for a present-day clock.

Take a start of 1000. If the clock then reads 1005, the comparison in checkClockDirection8 is false, and if it reads 995 it is true, yet in both cases the caller receives nothing. With the new method, 1005 gives a positive number, 1000 gives zero and 995 gives a negative one. A start in the future also gives a negative number, which is correct relative to the value supplied but does not prove the clock was set back, so the caller has to pass a genuine earlier reading.

The class comment has to follow, since its list of outputs would otherwise be false; the new method still uses no fields, so the remark about sharing nothing holds. A test can pass 0 and expect a positive result, and pass Long.MAX_VALUE and expect a negative one. Zero depends on timing, so I would not pin it against the real clock. Tests should check the sign only, because that is all the method promises.

@@ -2,9 +2,10 @@
  * Provides isolated routines of five kinds: static methods that print "Hello", methods that raise
  * a checked Exception and rethrow it wrapped in a RuntimeException, getters that return a newly
  * constructed Date, methods that report whether the clock moved back, held still or moved forward
- * between readings, and empty counted loops. The class has no fields, so methods share nothing,
+ * between readings, and empty counted loops. The clock methods print their verdict, except
+ * getClockDirectionSince, which returns it. The class has no fields, so methods share nothing,
  * need no set-up and may run in any order. Besides printing to System.out, the only outputs are
- * returned Dates and thrown exceptions.
+ * returned Dates, the returned clock direction and thrown exceptions.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds as given
+     * by System.currentTimeMillis(). Returns a negative number if the clock is now behind
+     * startMillis, zero if it is equal, and a positive number if it has moved forward. Only the
+     * sign is meaningful.
+     */
+    public int getClockDirectionSince(long startMillis) {
+        // A single reading decides the result, so it always describes one moment.
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
+
     public void checkClockDirection8() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
